The tab row does not fill its own width when that width does not divide evenly by the number of tabs. A row 1000 wide with 3 tabs measures each at 333 and leaves a 1 pixel gap at the end. A row with no tabs throws ArithmeticException during layout. The tabs should together cover the whole row, with any leftover pixels going to the last tab and its reported position, while tab spacing stays as it is. A row without tabs should keep its width, take no height, and show neither content nor indicator.

The measure branch reads the row width into tabRowWidth, gets the tab measurables and divides the width by tabCount with integer division. The quotient, tabWidth, then does three jobs. It is the fixed width every tab is measured at, it is the source of both values in every Z2_2 position, and it is the spacing handed to TabIndicatorLayout. The comment above the division already admits two weaknesses: the rest of the division is unused, and zero tabs throws.

The gap follows directly from that single number. With tabRowWidth at 1000 and three tabs, tabWidth is 333. Each tab gets 333 as both minimum and maximum width, so the tabs cover 999 while the row still reports 1000. With 1080 and seven tabs, the quotient is 154, the tabs cover 1078, and 2 pixels at the end belong to no tab. The loss is always smaller than the number of tabs, but it shows as a strip where a selected background or the indicator stops short of the edge.

The positions have the same flaw. Each Z2_2 is built from O(tabWidth) times i and from O(tabWidth), so for the 1000 wide row the last tab starts at two times O(333) and is O(333) wide. An indicator that follows these values ends before the row does. Fixing only the measured width would make the last tab and its position disagree, so both have to come from the same source.

The most even way to use the rest would be to give one extra pixel to each of the first tabs. For 1080 and seven tabs, that would make two tabs 155 wide and five tabs 154. The starts would then no longer be multiples of one number, yet TabIndicatorLayout takes a single spacing. Tabs placed at multiples of 154 would overlap the wider ones before them. Making that work would mean changing the placement contract, which is a lot of disturbance for a pixel or two.

Giving the whole rest to the last tab avoids that. Only its end moves, so every tab still starts at a multiple of the same spacing and the value passed to TabIndicatorLayout is the same quotient as today. The price is that the last tab can be up to tabCount minus one pixels wider than the others. For the number of tabs a fixed row sensibly holds, that is hard to see, and certainly less visible than a gap at the edge.

I want the two notions, spacing and width, to be separate in the code, because treating them as one is what causes the gap. A small private nested class, TabSlots, holds the division. Its spacing is the quotient, and widthAt returns the spacing for every index except the last, where it returns the row width minus spacing times the number of earlier tabs. The measuring loop and the position loop both ask widthAt, so they cannot drift apart.

For the 1000 wide row with three tabs, spacing is 333 and the last width is 1000 minus 666, which is 334. The tabs are measured at 333, 333 and 334 and cover exactly 1000. The starts are still O(333) times 0, 1 and 2, and only the last position has a different width, O(334). For 1080 and seven tabs the first six stay at 154 and the last becomes 156. For 1080 and four tabs, the division is exact, the last width is 1080 minus 810, which is 270, and nothing differs from today.

I keep converting the spacing before multiplying it by i. Converting the product instead might round differently and nudge the starts of tabs whose layout is not in question. The width of each slot is converted on its own, so the last one carries the extra pixels. Assuming O scales linearly, the end of the last position then matches the converted row width, apart from ordinary floating point error.

The empty row needs a decision of its own. Today the division fails with ArithmeticException before anything is measured, so a screen whose tab list starts empty and fills later fails in layout. Replacing the divisor with 1 would avoid the exception, but would then run the ordinary path with an empty position list. An indicator lambda receives that list and very probably reads the entry of the selected tab, so the failure would just move from the division into the caller's lambda.

So I return early when tabCount is 0. The row reports tabRowWidth by 0, and TabIndicatorLayout gets empty lists, a spacing of 0 and a height of 0. In place of the caller's lambdas it gets NO_CONTENT and NO_INDICATOR, which emit nothing. Content is left out along with the indicator because there is no height to place it in; if it is aligned to the bottom of the row, which still has to be checked in TabIndicatorLayout, it would be drawn above a row of height 0. The caller's lambdas are used again as soon as a later measure pass finds a tab.

I still go through TabIndicatorLayout for the empty case instead of writing a separate placement lambda. That keeps one kind of object as the last argument of L, and I do not have to assume more about what L accepts. TabIndicatorLayout probably just iterates over the placeables and invokes the two lambdas, which is harmless with empty lists, but I should confirm that it does not read the first or last tab position directly. The two lambdas live in a private companion object, so the same instances are handed over on every empty pass.

Other edge cases follow from the arithmetic. With one tab, the spacing equals the row width, and so does the last width, exactly as now. If the row is narrower than the number of tabs, say 2 pixels for three tabs, the spacing is 0 and the widths become 0, 0 and 2, where today all three are 0. That is still unusable, but it is consistent, and no width goes negative, since spacing times the earlier tabs never exceeds a row width of zero or more.

Callers will notice a few things. The last tab may be measured slightly wider, and the second value of its Z2_2 grows to match. An indicator that animates its width will see a difference of a few pixels when it moves to or from the last tab. The constructor parameters keep their names and types, and both the new class and the lambdas are private. The header comment has to change too, since it speaks of equal-width tabs.

A test should pin the measured widths for 1000 and three tabs at 333, 333 and 334, and check that the position widths are the conversions of those same numbers while the starts stay at multiples of O(333). An exact division such as 1080 by four guards the case that must not move. A row with no tabs should report its full width and a height of 0, and neither the content nor the indicator lambda should be invoked.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of equal-width tabs. The host branch reuses one measure policy until any of its
- * three lambdas changes. The measure branch splits the row width evenly, measures each tab against
- * constraints built from that width, takes the largest s as the row height, and hands placement to
- * TabIndicatorLayout together with the tab positions.
+ * Lays out a row of tabs that together fill the row width. The host branch reuses one measure
+ * policy until any of its three lambdas changes. The measure branch splits the row width into
+ * equal slots, gives the pixels that do not divide evenly to the last one, measures each tab
+ * against constraints built from its slot, takes the largest s as the row height, and hands
+ * placement to TabIndicatorLayout together with the tab positions. A row without tabs keeps its
+ * width, has no height and shows neither content nor indicator.
  */
 package app.ui3
 
@@ -26,18 +28,37 @@
                 val tabRowWidth = l1.a.i(constraints)
                 val tabMeasurables = measureScope.V(l3_2.Tabs, value)
                 val tabCount = tabMeasurables.size
-                // Integer division: 1000 wide with 3 tabs gives 333, leaving 1 unused. Zero tabs
-                // throws ArithmeticException here.
-                val tabWidth = tabRowWidth / tabCount
+                if (tabCount == 0) {
+                    // Without tabs there is no height to place content in and no position for the
+                    // indicator to read, so lambdas that emit nothing replace both.
+                    return measureScope.L(
+                        tabRowWidth,
+                        0,
+                        emptyMap(),
+                        TabIndicatorLayout(
+                            ArrayList<O0.a0_2>(),
+                            measureScope,
+                            NO_CONTENT,
+                            0,
+                            constraints,
+                            0,
+                            NO_INDICATOR,
+                            ArrayList<Z2_2>(),
+                            tabRowWidth
+                        )
+                    )
+                }
+                // 1000 wide with 3 tabs gives slots of 333, 333 and 334.
+                val slots = TabSlots(tabRowWidth, tabCount)
                 val placeables = ArrayList<O0.a0_2>(tabMeasurables.size)
                 val measurableCount = tabMeasurables.size
                 var index = 0
-                // Measures one tab at the fixed tab width, adds it to placeables and returns the next index.
+                // Measures one tab at the width of its slot, adds it to placeables and returns the next index.
                 while (index < measurableCount) {
                     // The loop advances only by the index that I.h_2.d returns.
                     index = I.h_2.d(
                         tabMeasurables[index],
-                        l1.a.b(constraints, tabWidth, tabWidth, 0, 0, 12),
+                        l1.a.b(constraints, slots.widthAt(index), slots.widthAt(index), 0, 0, 12),
                         placeables,
                         index,
                         1
@@ -70,13 +91,14 @@
                 val tabs = ArrayList<Z2_2>(tabCount)
 
                 for (i in 0 until tabCount) {
-                    // Each start is O(tabWidth) multiplied by i, with the conversion applied
-                    // before the multiplication.
-                    tabs.add(Z2_2(measureScope.O(tabWidth) * i, measureScope.O(tabWidth)))
+                    // Each start is O(slots.spacing) multiplied by i, with the conversion applied
+                    // before the multiplication. The width is converted on its own, because the
+                    // last slot can be wider than the spacing.
+                    tabs.add(Z2_2(measureScope.O(slots.spacing) * i, measureScope.O(slots.widthAt(i))))
                 }
 
-                // The reported size is tabRowWidth by maxHeight, with no alignment lines. tabWidth
-                // becomes the spacing.
+                // The reported size is tabRowWidth by maxHeight, with no alignment lines. Tabs are
+                // placed by slots.spacing, which the wider last slot does not affect.
                 return measureScope.L(
                     tabRowWidth,
                     maxHeight,
@@ -85,7 +107,7 @@
                         placeables,
                         measureScope,
                         this.content,
-                        tabWidth,
+                        slots.spacing,
                         constraints,
                         maxHeight,
                         this.indicator,
@@ -126,4 +148,22 @@
             }
         }
     }
+
+    // Splits a row of rowWidth into tabCount slots. Every slot starts at a whole multiple of
+    // spacing. The last slot also takes the rest of the division, so the slots end exactly at
+    // rowWidth. tabCount must not be 0.
+    private class TabSlots(rowWidth: Int, tabCount: Int) {
+        // Distance between the starts of neighbouring tabs.
+        val spacing = rowWidth / tabCount
+        private val lastIndex = tabCount - 1
+        private val lastWidth = rowWidth - spacing * lastIndex
+
+        fun widthAt(index: Int): Int = if (index == lastIndex) lastWidth else spacing
+    }
+
+    private companion object {
+        // These take the place of content and indicator in a row without tabs.
+        val NO_CONTENT: Function2<j0.n_2, Int, Unit> = { _, _ -> }
+        val NO_INDICATOR: Function3<List<Z2_2>, j0.n_2, Int, Unit> = { _, _, _ -> }
+    }
 }
